Tapping an article row twice in quick succession counts as two clicks and opens the article twice. An accidental double tap on a row should log one click and open the article once, so click figures stay honest and users need not go back twice. Deliberate later taps must keep working.

Every call to onClick goes straight from NBSActionInstrumentation.onClickEventEnter into the real work: marking the current article source, logging one click event and opening the article. Nothing remembers that the same row was handled a moment ago. If a second tap arrives before the article screen covers the list, the whole sequence probably runs again, leaving two click events and two opened articles for one intention.

I want the listener to remember when it last accepted a tap and to ignore another one that follows within 600 milliseconds. Disabling the view would also stop the repeat, but something would then have to enable it again when the user returns to the list. A timestamp expires by itself. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. The memory belongs to one listener rather than to the class, so quick taps on two different rows still count as two choices. The adapter creates the listener with itself, the item and position and sets it on the view, so a row that is bound again between two taps starts fresh; I accept that for such a short window.

Take taps at 10000 and 10200 milliseconds. Today both are logged and both open the article. With the check, the first is accepted and the second, only 200 later, is dropped. A tap at 10600 is exactly 600 after the accepted one, so it goes through. Ignored taps do not move the stored time, which means steady tapping cannot lock the row. The starting value is minus the window, so the very first tap passes whatever the clock reads.

The early return has to call onClickEventExit, because onClickEventEnter has already run by then. A test should pin down one log and one open for two quick taps, a second log and open once the window has passed, and independence between two listeners. The constructor keeps its parameters, so the existing call needs no attention.

@@ -2,10 +2,12 @@
  * Handles a tap on an article row in the goods list. It marks the current article source on the
  * shared DataStatistic object, logs one click event chosen by the article's pin value and the
  * search keyword, and then opens the article. Pinned articles log their one-based row position as
- * is. Other rows subtract offset, so position 4 with offset 2 is logged as 3.
+ * is. Other rows subtract offset, so position 4 with offset 2 is logged as 3. A repeated tap that
+ * follows an accepted one on the same listener too quickly is ignored: no log, no second opening.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +23,23 @@
 @NBSInstrumented
 class ArticleLinkClickListener implements View.OnClickListener {
 
+	// A tap that comes sooner than this after an accepted one is taken for an accidental repeat.
+	private static final long REPEAT_TAP_MILLIS = 600;
+
+	// Starts one full window in the past, so the first tap is always accepted.
+	private long lastTapMillis = -REPEAT_TAP_MILLIS;
+
 	@Override
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view, this);
+
+		long now = SystemClock.elapsedRealtime();
+		// Ignored taps leave lastTapMillis alone, so steady tapping cannot block the row.
+		if (now - lastTapMillis < REPEAT_TAP_MILLIS) {
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
+		lastTapMillis = now;
 
 		DataStatistic statistic = ZhiyueApplication.getInstance().getDataStatistic();
 
